A popular list that is shorter than the one before it leaves old data on screen. With one or two streamers, the unused podium slots lose their name, picture, heading, tag and earning, but their status, status icon and score are left untouched. With three or fewer streamers, the list below the podium stays visible although it receives no rows, so earlier rows can remain there. A short popular list should show only the streamers it contains, and a later, longer list should show complete slots again. Otherwise viewers see figures that belong to nobody in the current ranking.

The popular list event splits its streamers into two groups. The first three go to the podium as top3, and everything after them goes to remaining, which is passed to owner.add. The second group is optional in practice, because a list may hold one, two or three entries. The present code handles those short lists only in part, and what it leaves out is data that an earlier, longer list has put on screen.

The podium is the first gap. When top3 has two entries, the code sets streamerThirdName, streamerThirdPic, thirdTitleHeading, streamerThirdTag and streamerThirdEarning to View.GONE. When it has one entry, the same five kinds of view are hidden for both the second and the third slot. A slot has eight views, though. The status, the status icon and the score are missing from every one of these groups, so nothing here hides them when the slot has no streamer.

Those three views are not static decoration. secondStreamerScore is an argument of the showItem call for the second slot, and the status views are probably filled by the same kind of call. Their content therefore belongs to a particular streamer, and once that streamer drops out of the list, the content is simply wrong.

The second gap is popularRv. Its visibility depends on isEmptyList and owner.isStreamerApproved, which is the same condition as for topThreePerformerBox. But popularRv does not show the top three. It gets its rows from owner.add, and that call is made only when remaining is not empty. For a list of one to three streamers the view is made visible and nothing updates it, so it keeps the rows it already has unless the fragment clears them somewhere else.

Take an approved streamer whose fragment first receives A, B, C, D and E, and then a list with only A and B. On the second event today, isEmptyList is false, so popularRv is VISIBLE, remaining is empty, and owner.add is not called. The rows for D and E can stay on screen. In the third slot the name, picture, heading, tag and earning of C disappear, while streamerThirdStatus, streamerThirdStatusIcon and thirdStreamerScore are not touched and can still show the values of C. With the new lines, remaining.isEmpty() is true, so popularRv is GONE, and all eight views of the third slot are GONE as well.

If the next event brings A, B and C, the three-entry branch has to bring the third slot back in full. That is the risk in hiding more views: any view that is hidden for a short list must be shown again by every branch that fills the slot. At present the show and hide groups are written out by hand in three branches, which is how the same three views could be missing from all of them.

For that reason I want a single list of views per slot instead of three more lines in each group. Two private functions, setSecondSlotVisibility and setThirdSlotVisibility, each take a visibility value and apply it to the eight views of their slot. The branches then only say which slots are in use. Showing and hiding go through the same list, so they cannot drift apart again.

I considered a single function that takes the views of a slot as parameters, but each call would then have to repeat eight binding names, which brings back the lists I want to remove. Hiding topThreePerformerBox for short lists is not an option either, because a list with one streamer still has a first place to show.

The order within a branch matters. The visibility is set before owner.showItem runs for the slot, just as it is today for the name and the earning. If showItem hides an icon or an earning for a particular streamer, it still has the last word. What remains to be checked is the opposite case: if the layout starts a status or score view as hidden and showItem never changes that, the new call would reveal it. The first slot has the same kind of views, so comparing it with the other two in the layout should settle the question quickly.

The layout may also place the status views inside a container that is already hidden, such as the tag. In that case the additional assignments change nothing on screen, since a child of a GONE parent is not drawn anyway. The functions are still correct then, and they do not depend on how the views are nested.

For popularRv the condition should follow the data the view displays. Testing remaining.isEmpty() covers the empty list too, because dropping three entries from an empty list leaves nothing. To use remaining there, the split into top3 and remaining has to happen before the visibility assignments. It only reads the list, so moving it up has no other effect. Calling owner.add with an empty list would be the alternative, but whether that call replaces rows or appends them is decided in the fragment, and with appending the old rows would stay. Hiding the view works in both cases.

The other conditions stay as they are. topThreePerformerBox still needs a non-empty list and an approved streamer, and headerParent still depends only on the list being non-empty. An empty list still matches no podium branch. I leave that alone because the box is GONE in that case, and the next list with entries sets the second and third slots in full before they are shown. The first slot needs nothing either, as it is filled by every list that has an entry.

The fragment's side is unaffected. The event flow is collected with AccountEventCollector<Unit>(owner), and neither the constructor nor emit changes its signature. The two functions are private to the collector. The comments beside the split and beside owner.add should say when popularRv is shown, because the old text ties the list to the same rule as the top-three box.

A test should send a long list followed by a shorter one, since a single event on a fresh fragment does not reveal leftovers. Five streamers followed by two should leave popularRv and all eight third-slot views GONE, with the second slot visible. Five followed by one should hide the second slot as well. Going from one to three should make both slots visible again before showItem is called for them. The boundary for popularRv lies between three and four entries: three must hide it, and four must show it for an approved streamer, with one row passed to owner.add. For a streamer who is not approved, it must stay GONE at either length.

@@ -180,15 +180,17 @@
                 try {
                     val list = value.list
                     val isEmptyList = list.isEmpty()
-                    // The top-three box and the list need both a non-empty list and an approved
-                    // streamer. The header depends only on the list being non-empty.
+                    // With 5 streamers, top3 holds the first 3 and remaining holds the other 2.
+                    val (top3, remaining) = list.take(3) to list.drop(3)
+                    // The top-three box needs both a non-empty list and an approved streamer. The
+                    // header depends only on the list being non-empty.
                     owner.binding.topThreePerformerBox.visibility =
                         if (isEmptyList || !owner.isStreamerApproved) View.GONE else View.VISIBLE
+                    // popularRv holds only the streamers past the third. Without any, it is hidden,
+                    // since it would otherwise keep showing the rows of an earlier, longer list.
                     owner.binding.popularRv.visibility =
-                        if (isEmptyList || !owner.isStreamerApproved) View.GONE else View.VISIBLE
+                        if (remaining.isEmpty() || !owner.isStreamerApproved) View.GONE else View.VISIBLE
                     owner.binding.headerParent.visibility = if (isEmptyList) View.GONE else View.VISIBLE
-                    // With 5 streamers, top3 holds the first 3 and remaining holds the other 2.
-                    val (top3, remaining) = list.take(3) to list.drop(3)
 
                     // A size of 0 matches no branch, so the podium views keep whatever state they
                     // had before.
@@ -207,11 +209,7 @@
                                 owner.binding.streamerFirstEarning,
                                 owner.binding.firstStreamerScore
                             )
-                            owner.binding.streamerSecondName.visibility = View.VISIBLE
-                            owner.binding.streamerSecondPic.visibility = View.VISIBLE
-                            owner.binding.secondTitleHeading.visibility = View.VISIBLE
-                            owner.binding.streamerSecondTag.visibility = View.VISIBLE
-                            owner.binding.streamerSecondEarning.visibility = View.VISIBLE
+                            setSecondSlotVisibility(View.VISIBLE)
                             owner.showItem(
                                 top3[1],
                                 owner.binding.streamerSecondPic,
@@ -222,11 +220,7 @@
                                 owner.binding.secondStreamerScore
                             )
 
-                            owner.binding.streamerThirdName.visibility = View.VISIBLE
-                            owner.binding.streamerThirdPic.visibility = View.VISIBLE
-                            owner.binding.thirdTitleHeading.visibility = View.VISIBLE
-                            owner.binding.streamerThirdTag.visibility = View.VISIBLE
-                            owner.binding.streamerThirdEarning.visibility = View.VISIBLE
+                            setThirdSlotVisibility(View.VISIBLE)
                             owner.showItem(
                                 top3[2],
                                 owner.binding.streamerThirdPic,
@@ -243,16 +237,8 @@
                         // is hidden.
                         2 -> {
                             owner.binding.streamerFirstEarning.visibility = View.VISIBLE
-                            owner.binding.streamerSecondName.visibility = View.VISIBLE
-                            owner.binding.streamerSecondPic.visibility = View.VISIBLE
-                            owner.binding.secondTitleHeading.visibility = View.VISIBLE
-                            owner.binding.streamerSecondTag.visibility = View.VISIBLE
-                            owner.binding.streamerSecondEarning.visibility = View.VISIBLE
-                            owner.binding.streamerThirdName.visibility = View.GONE
-                            owner.binding.streamerThirdPic.visibility = View.GONE
-                            owner.binding.thirdTitleHeading.visibility = View.GONE
-                            owner.binding.streamerThirdTag.visibility = View.GONE
-                            owner.binding.streamerThirdEarning.visibility = View.GONE
+                            setSecondSlotVisibility(View.VISIBLE)
+                            setThirdSlotVisibility(View.GONE)
                             owner.showItem(
                                 top3[0],
                                 owner.binding.streamerFirstPic,
@@ -286,20 +272,12 @@
                                 owner.binding.streamerFirstEarning,
                                 owner.binding.firstStreamerScore
                             )
-                            owner.binding.streamerSecondName.visibility = View.GONE
-                            owner.binding.streamerSecondPic.visibility = View.GONE
-                            owner.binding.secondTitleHeading.visibility = View.GONE
-                            owner.binding.streamerSecondTag.visibility = View.GONE
-                            owner.binding.streamerSecondEarning.visibility = View.GONE
-                            owner.binding.streamerThirdName.visibility = View.GONE
-                            owner.binding.streamerThirdPic.visibility = View.GONE
-                            owner.binding.thirdTitleHeading.visibility = View.GONE
-                            owner.binding.streamerThirdTag.visibility = View.GONE
-                            owner.binding.streamerThirdEarning.visibility = View.GONE
+                            setSecondSlotVisibility(View.GONE)
+                            setThirdSlotVisibility(View.GONE)
                         }
                     }
                     // Only streamers past the third are handed to owner.add. A list of three or
-                    // fewer makes no call.
+                    // fewer makes no call, and popularRv has been hidden for it above.
                     if (remaining.isNotEmpty()) {
                         Timber.e("remainingItems ${remaining.size}")
                         owner.add(remaining.toArrayList())
@@ -391,5 +369,35 @@
         }
     }
 
+    /**
+     * Applies [visibility] to every view of the second podium slot, including the status, its icon
+     * and the score, so that a shorter list leaves nothing of an earlier streamer behind. Call it
+     * before owner.showItem, which may still adjust single views for the streamer it shows.
+     */
+    private fun setSecondSlotVisibility(visibility: Int) {
+        owner.binding.streamerSecondName.visibility = visibility
+        owner.binding.streamerSecondPic.visibility = visibility
+        owner.binding.secondTitleHeading.visibility = visibility
+        owner.binding.streamerSecondTag.visibility = visibility
+        owner.binding.streamerSecondStatus.visibility = visibility
+        owner.binding.streamerSecondStatusIcon.visibility = visibility
+        owner.binding.streamerSecondEarning.visibility = visibility
+        owner.binding.secondStreamerScore.visibility = visibility
+    }
+
+    /**
+     * Applies [visibility] to every view of the third podium slot, in the same way as
+     * [setSecondSlotVisibility] does for the second one.
+     */
+    private fun setThirdSlotVisibility(visibility: Int) {
+        owner.binding.streamerThirdName.visibility = visibility
+        owner.binding.streamerThirdPic.visibility = visibility
+        owner.binding.thirdTitleHeading.visibility = visibility
+        owner.binding.streamerThirdTag.visibility = visibility
+        owner.binding.streamerThirdStatus.visibility = visibility
+        owner.binding.streamerThirdStatusIcon.visibility = visibility
+        owner.binding.streamerThirdEarning.visibility = visibility
+        owner.binding.thirdStreamerScore.visibility = visibility
+    }
 
 }
